The trigger detail loader handles one result row in a long run of near-identical steps. The rule that a null column becomes an empty string is written out separately for each of the five details, the trigger name is fetched twice for a new trigger, and the column names the loader depends on are scattered as bare literals. Adding a detail or changing the null rule means touching many copies, and one can easily be missed. Rewrite this part so that each rule and each column name is stated once. The loaded triggers must come out exactly as they do today.

The loop body in loadFromMetadataDataset does three things for every row: it finds or creates the trigger, turns five columns into strings, and hands those strings to five setters. The conversion takes up most of the space. Each detail has a local Object, named in capitals after its column, followed by a setter call with the same ternary: an empty string if the value is null, toString otherwise. Nothing in that is wrong for the rows it handles. The trouble is that one rule exists in five copies, and the comment explaining it sits inside the first copy only.

That matters because the list of details is the part of this loader most likely to grow. Today a further column means copying two lines and changing the column name in four spots: the variable, the literal, the null test and the toString call. If the null test keeps the previous name, the code still compiles, because the earlier local is still in scope, and the mistake shows up only when one of the two columns is null. I want that kind of slip to be impossible to write.

So I give the null rule a method of its own, textOrEmpty, which takes the dataset and a column name. A second method, fillTriggerDetails, lists the five setters, one line per detail, each paired with its column. The loop then reads as what it is: look the trigger up, create it if needed, fill it, put it in the collection. The comment about null moves to the method that implements it, where it covers every detail equally.

I also gather the seven column names into private constants at the top of the class, next to the query identifier. They are in effect a contract with the query behind TRIGGER_DETAIL_LIST, and a reader who changes that query should find the whole list in one place. The capitalised locals already look like constants, so I keep the same names for the real ones. TRIGGER_NAME benefits most, as its literal appears twice now, once for the lookup and once for the constructor. I read it into triggerName before the lookup and use that value in both places.

One alternative is to switch the five reads to dataset.getString, which the loop already uses for the name and the table. That would be shorter, but I can't assume that it formats every value as toString does, or what it returns for null. Keeping dataset.get followed by toString leaves the results as they are. Another option is a table mapping columns to setters and a loop over it. For five fixed pairs that is more machinery than the plain calls, and harder to step through in a debugger.

Take a row with EVENT_MANIPULATION "INSERT", ACTION_CONDITION null, ACTION_TIMING "BEFORE", ACTION_ORIENTATION "ROW" and ACTION_STATEMENT "SET NEW.total = 0". The present lines call setEvents with "INSERT", setWhenClause with "", setActionTiming with "BEFORE", setActionOrientation with "ROW" and setFunctionStatement with the statement text. The new lines make the same five calls, in the same order, with the same arguments. If ACTION_TIMING is null as well, both versions pass "" to setActionTiming.

Some edges need care. EVENT_OBJECT_TABLE does not go through the null rule today; it is read with getString, and only when a trigger has to be created. I leave it that way, since sending it through textOrEmpty would turn a null owner name into an empty one. The empty last constructor argument also stays, because the timing is still set straight after creation. Reading and setting remain interleaved, so a read that fails halfway leaves the trigger as partly filled as it would be now.

Both helpers declare InterruptedException. The enclosing method declares it, and the dataset reads may well be among the calls that raise it, though I would have to check MetadataDataset to be certain. Declaring it is harmless if they don't, because the only route into the helpers is a method that already declares it. The helpers are static and private, as they need nothing from the instance. MySqlDboDefinitions creates this loader with an empty argument list, and that keeps working because I add no constructor.

A test should pin the outcome and not the structure. One row whose trigger already exists in the parent's collection should fill that same instance and put it in the target collection. One row with an unknown name should yield a new trigger with the right name and owner table. A row with all five detail columns null should give five empty strings. Using a distinct value in every column would also catch two details being swapped, which is the main risk when rearranging code like this.

@@ -25,6 +25,15 @@
 
   private static String TRIGGER_DETAIL_LIST_QID = "TRIGGER_DETAIL_LIST";
 
+  // The columns that this loader reads from the result of the query above.
+  private static final String TRIGGER_NAME = "TRIGGER_NAME";
+  private static final String EVENT_OBJECT_TABLE = "EVENT_OBJECT_TABLE";
+  private static final String EVENT_MANIPULATION = "EVENT_MANIPULATION";
+  private static final String ACTION_CONDITION = "ACTION_CONDITION";
+  private static final String ACTION_TIMING = "ACTION_TIMING";
+  private static final String ACTION_ORIENTATION = "ACTION_ORIENTATION";
+  private static final String ACTION_STATEMENT = "ACTION_STATEMENT";
+
   @Override
   protected void loadFromMetadataDataset(IDboCollection<IMySqlTrigger> collection, MetadataDataset dataset, ProgressWatcher watcher)
       throws InterruptedException {
@@ -37,35 +46,39 @@
     {
       watcher.checkProgress();
 
-      IMySqlTrigger trigger = (IMySqlTrigger) triggers.get(dataset.getString("TRIGGER_NAME"));
+      String triggerName = dataset.getString(TRIGGER_NAME);
+      IMySqlTrigger trigger = (IMySqlTrigger) triggers.get(triggerName);
       if (trigger == null)
       {
         // A trigger that is not found is created under the grandparent, with the event table as
         // its owner name. The empty last argument is replaced by the action timing set below.
         trigger = new MySqlTrigger(parent.getParent(), collection.getDbStructDef() ,
-                dataset.getString("TRIGGER_NAME"), dataset.getString("EVENT_OBJECT_TABLE"), "");
+                triggerName, dataset.getString(EVENT_OBJECT_TABLE), "");
       }
 
-      Object EVENT_MANIPULATION = dataset.get("EVENT_MANIPULATION");
-      // Each column is read as an Object and stored as its string form. A null becomes an empty
-      // string, so none of these setters receive null.
-      trigger.setEvents(EVENT_MANIPULATION == null ? "" : EVENT_MANIPULATION.toString());
-
-      Object ACTION_CONDITION = dataset.get("ACTION_CONDITION");
-      trigger.setWhenClause(ACTION_CONDITION == null ? "" : ACTION_CONDITION.toString());
-
-      Object ACTION_TIMING = dataset.get("ACTION_TIMING");
-      trigger.setActionTiming(ACTION_TIMING == null ? "" : ACTION_TIMING.toString());
-
-      Object ACTION_ORIENTATION = dataset.get("ACTION_ORIENTATION");
-      trigger.setActionOrientation(ACTION_ORIENTATION == null ? "" : ACTION_ORIENTATION.toString());
-
-      Object ACTION_STATEMENT = dataset.get("ACTION_STATEMENT");
-      trigger.setFunctionStatement(ACTION_STATEMENT == null ? "" : ACTION_STATEMENT.toString());
+      fillTriggerDetails(trigger, dataset);
 
       // The object is put into the target collection whether it was reused or newly created.
       collection.put(trigger);
     }
+  }
+
+  // Copies the detail columns of the current row onto the trigger, whether it is reused or new.
+  private static void fillTriggerDetails(IMySqlTrigger trigger, MetadataDataset dataset)
+      throws InterruptedException {
+    trigger.setEvents(textOrEmpty(dataset, EVENT_MANIPULATION));
+    trigger.setWhenClause(textOrEmpty(dataset, ACTION_CONDITION));
+    trigger.setActionTiming(textOrEmpty(dataset, ACTION_TIMING));
+    trigger.setActionOrientation(textOrEmpty(dataset, ACTION_ORIENTATION));
+    trigger.setFunctionStatement(textOrEmpty(dataset, ACTION_STATEMENT));
+  }
+
+  // Reads a column of the current row as an Object and returns its string form. A null becomes an
+  // empty string, so none of the detail setters receive null.
+  private static String textOrEmpty(MetadataDataset dataset, String column)
+      throws InterruptedException {
+    Object value = dataset.get(column);
+    return value == null ? "" : value.toString();
   }
 
   @Override
